Cached media files pile up for as long as the player runs. Every file played or prefetched stays on disk until the whole cache is cleared, so a long playlist can fill a small device.

Apps should be able to set an upper limit in bytes and to read how much space the registered files take now. Above the limit, the files unused for longest should go first, but never the current file, the one used just before it, or one still downloading. A prefetch that cannot fit beside the playing file should not start. Without a limit, nothing changes.

The registry only grows during playback. The set of cache files is documented as holding every CacheFile handed out or returned by a finished download, and the place that empties it is the end of the cache clearing, where the whole set goes at once. There is nothing between keeping everything and dropping everything, so disk use follows the length of the playlist and not the space the device can spare.

The players already clear the cache themselves, but that is a blunt tool. Clearing also discards the file being watched and the one just prefetched, which are the two worth having. What is missing is a way to let go of old files one at a time while playback carries on, and that belongs here because this class decides which file is current.

To choose what goes, I need an order of use. The set is a HashSet, so its iteration order says nothing about age. I could turn it into a LinkedHashSet and re-insert on every use, but the field is protected, and a finished download also adds itself to it through the manager, probably from a download thread. Removing and re-adding there would open moments in which the current file is missing from the registry. I prefer a separate list, recentFiles, ordered from longest unused to most recently used, and I leave the set's type alone.

The list is updated at the one point where a file becomes current, just after the previous download is stopped and currentFile is assigned. The file is removed from the list and appended again, so a file found in the cache moves to the end exactly as a new one does. I track this even when no limit is set, so that a limit introduced in the middle of a session already knows the order.

The most important edge case is prefetching. When the next file is prefetched it becomes current, as the comment in preDownloadNext says, although the viewer is still watching the end of the one before. Protecting only currentFile would therefore delete the file that is probably still being streamed to the player. KEPT_RECENT_FILES is 2 for that reason: the last two entries of the list are never candidates. A file whose downloading flag is set is passed over as well, since deleting under an active writer is asking for trouble.

The second question is what size to count. At the moment a file becomes current it may hold few bytes or none, and judging it by its length alone would let the total run past the limit as the download proceeds. The caller passes the expected size, so I remember it as currentFileSize and count the current file as the larger of its length on disk and that value. Every other file counts with its actual length. An unknown size of -1 does no harm, because the maximum then falls back to the length.

Take a limit of 300,000,000 bytes, with A at 120,000,000 and B at 100,000,000 already cached, and C of 150,000,000 becoming current. Today C simply joins the other two, and once it is downloaded the three hold 370,000,000 bytes. With the limit, trimCache computes that same 370,000,000 up front, finds one evictable entry, A, and deletes it, which leaves 250,000,000 accounted for. B survives because it was used just before C.

Prefetching needs a check of its own. The playing file and the next one are both protected, so if they do not fit together, no eviction can repair it. At present a positive nextFileSize is enough to go on, unless the current file is downloading. With the same limit, a playing file of 200,000,000 and a next one of 150,000,000 need 350,000,000, so hasRoomBeside returns false and the method returns before the next file becomes current. Two files of 150,000,000 each add up to exactly the limit and are allowed, which matches the strict comparison in trimCache.

Skipping a prefetch costs only the head start. When the player asks for that file itself, it is still handed out, and the limit is applied then as well as the protected entries allow. A single file larger than the whole limit is likewise kept while it is current, because refusing it would mean refusing to play. The limit is therefore a target that the two protected files may exceed, and I say so in the comment on setMaxCacheSize.

Deletion can fail, and the bookkeeping must not pretend otherwise. I use FileUtils.deleteFile, log an exception as the class already does, and then check whether the file still exists. Only a file that is really gone leaves the list and the set and is subtracted from the total. If it remained on disk but vanished from the registry, a later request for the same url would build a fresh object over old contents, and the space would no longer be counted. A file that could not be deleted stays a candidate the next time.

Removing the evicted object from the set matters just as much as removing the file. The lookup by url reuses a registered object as it stands, so an object left behind would offer a cached file whose data no longer exists. Once it is out of both collections, the next request for that url creates a new cache file and downloads it again.

For locking, the new public methods and hasRoomBeside are synchronized on the manager, and trimCache runs under the same lock. I deliberately do not route the end of a download through the list. Stopping a download can wait, and if the download thread needed this lock in order to finish, the two would probably hold each other up until that wait ran out. A download that outlives its stop could still register itself again after eviction; the downloading check makes that unlikely, and whether CacheFile clears the flag before or after it reports back still has to be checked.

The default is zero, meaning no limit, and a negative value means the same. In that state trimCache returns at once and hasRoomBeside is always true, so the proxy server and the players get the files and prefetches they get today. Setting a limit trims immediately. getCacheSize reports the lengths on disk of the registered files, without the expected size of the current one; files left in the directory by an earlier run are not registered and are neither counted nor deleted. Clearing the cache has to empty recentFiles along with the set, or the list would go on holding files that were deleted.

A test should pin down the three-file example above, including that A leaves both the disk and the registry while B and C stay. It should also request A again before C arrives, so that B becomes the oldest and is evicted instead. Further cases worth having are a limit of zero that deletes nothing, a downloading file that is passed over, a total exactly at the limit, a prefetch refused for lack of room, and a lower limit set in mid-session that takes effect at once.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,8 +36,9 @@
     private static CacheManager instance;
 
     /**
-     * Holds every CacheFile handed out or returned by a finished download. Set membership follows
-     * CacheFile.equals, which compares the cache path.
+     * Holds every CacheFile handed out or returned by a finished download, until it is evicted to
+     * meet the size limit or the cache is cleared. Set membership follows CacheFile.equals, which
+     * compares the cache path.
      */
     protected Set<CacheFile> cacheFiles = new HashSet<CacheFile>();
     
@@ -50,6 +53,28 @@
      * Read only by preDownloadNext; while it is null no prefetch happens.
      */
     private List<? extends MediaInfo> playlist;
+
+    /**
+     * The most recently used files that are never evicted. A prefetch makes the next file current
+     * while the one before it is still being played, so both have to stay.
+     */
+    private static final int KEPT_RECENT_FILES = 2;
+
+    /**
+     * Upper limit in bytes for the registered files; zero or less means no limit.
+     */
+    private long maxCacheSize = 0;
+
+    /**
+     * The files that have been current, from the longest unused to the most recently used. Guarded
+     * by the lock of this object.
+     */
+    private final List<CacheFile> recentFiles = new LinkedList<CacheFile>();
+
+    /**
+     * The full size the current file is expected to reach, as given by the caller.
+     */
+    private long currentFileSize = 0;
 
     /**
      * Sends a GET and returns the Content-Length value, or -1 when the header is absent or the
@@ -178,6 +203,11 @@
 			currentFile.stopDownload();
 		}
 		this.currentFile = cacheFile;
+		this.currentFileSize = filesize;
+		// Move the file to the most recently used end, then make room for it.
+		recentFiles.remove(cacheFile);
+		recentFiles.add(cacheFile);
+		trimCache();
 		return cacheFile;
 	}
 	
@@ -188,6 +218,88 @@
 	    if(c!=null){
 	        this.cacheFiles.add(c);
 	    }
+	}
+	
+	/**
+	 * Limits the disk space of the registered files and applies the limit at once. The files
+	 * unused for longest are deleted first. The current file, the one used just before it and
+	 * files still downloading are kept, even when they exceed the limit on their own. Files left
+	 * in the directory by an earlier run are not registered and do not count.
+	 * 
+	 * @param maxCacheSize the limit in bytes; zero or less means no limit, which is the default
+	 */
+	public synchronized void setMaxCacheSize(long maxCacheSize){
+	    this.maxCacheSize = maxCacheSize;
+	    trimCache();
+	}
+	
+	/**
+	 * Returns the number of bytes the registered files have on disk now.
+	 */
+	public synchronized long getCacheSize(){
+	    long total = 0;
+	    for(CacheFile f : recentFiles){
+	        total += f.cacheFile.length();
+	    }
+	    return total;
+	}
+	
+	/**
+	 * The size a file counts with against the limit. The current file may still be growing, so it
+	 * counts with its expected size when that is larger than what is on disk.
+	 */
+	private long getCountedSize(CacheFile f){
+	    long length = f.cacheFile.length();
+	    return f == currentFile ? Math.max(length, currentFileSize) : length;
+	}
+	
+	/**
+	 * Tells whether a file of nextSize bytes fits within the limit together with cf.
+	 */
+	private synchronized boolean hasRoomBeside(CacheFile cf, long nextSize){
+	    return maxCacheSize <= 0 || getCountedSize(cf) + nextSize <= maxCacheSize;
+	}
+	
+	/**
+	 * Deletes the files unused for longest until the rest fits within the limit or only files that
+	 * have to stay are left. The caller holds the lock.
+	 */
+	private void trimCache(){
+	    if(maxCacheSize <= 0){
+	        return;
+	    }
+	    long total = 0;
+	    for(CacheFile f : recentFiles){
+	        total += getCountedSize(f);
+	    }
+	    int candidates = recentFiles.size() - KEPT_RECENT_FILES;
+	    Iterator<CacheFile> it = recentFiles.iterator();
+	    while(total > maxCacheSize && candidates > 0){
+	        CacheFile f = it.next();
+	        candidates--;
+	        if(f.downloading){
+	            continue;
+	        }
+	        long size = getCountedSize(f);
+	        // A file that could not be deleted stays registered and is tried again next time.
+	        if(deleteFromDisk(f)){
+	            it.remove();
+	            cacheFiles.remove(f);
+	            total -= size;
+	        }
+	    }
+	}
+	
+	/**
+	 * Deletes the file behind f and returns whether it is really gone.
+	 */
+	private boolean deleteFromDisk(CacheFile f){
+	    try {
+	        FileUtils.deleteFile(f.cacheFile.getCanonicalPath());
+	    } catch (Exception e) {
+	        VLog.e("HttpMediaFileCacheMgr", e);
+	    }
+	    return !f.cacheFile.exists();
 	}
 	
 	public void setPlaylist(List<? extends MediaInfo> playlist){
@@ -205,8 +317,9 @@
 	/**
 	 * Finds cf in the playlist by its file name. When another entry follows, it gets that entry's
 	 * size from its url, built from cf's url without the name, and starts downloading it from byte
-	 * 0 on the calling thread. Nothing starts when the size is not positive or the current file is
-	 * already downloading. Only the first matching entry is used.
+	 * 0 on the calling thread. Nothing starts when the size is not positive, the entry does not fit
+	 * within the size limit beside cf, or the current file is already downloading. Only the first
+	 * matching entry is used.
 	 */
 	public void preDownloadNext(CacheFile cf){
 	    String fileName = FileUtils.getFileName(cf.url);
@@ -220,6 +333,10 @@
 	            long nextFileSize = getRemoteFileSize(url);
 	            Log.v("HttpMediaFileCacheMgr","the file size is :"+nextFileSize);
 	            if(nextFileSize > 0){
+	                // cf is still being played and cannot be evicted to make room.
+	                if(!hasRoomBeside(cf, nextFileSize)){
+	                    return;
+	                }
 	                if(currentFile!=null && currentFile.downloading){
 	                    return;
 	                }
@@ -269,6 +386,7 @@
 		}
 		// The set is emptied after every file has been tried, even when a deletion above threw.
 		cacheFiles.clear();
+		recentFiles.clear();
 	}
 
 }
